Every counter test runs with the device at the same city-hall coordinates. If the land list sent a fixed office path instead of the device's real position, every office-path check would still pass. I want a test that moves the device somewhere else and proves the land list then asks for offices around the new position and not around the old one.

The class sets one location in fix(), 25.033 latitude and 121.5654 longitude, before every test. Every asserted office path is built from those two numbers, for example /tgi/cgs/lnglat/121.5654/25.033/all through openList. That checks the path format, but it cannot tell the app reading the current location apart from the app carrying a fixed string. A list screen that ignored the device and always asked for 121.5654/25.033 would pass the land test unchanged. So no test shows that the coordinates in the request follow the device. The comment on fix() even treats the coordinates as something every path depends on, which is the very link nothing verifies.

I want one new test. It calls StandIn.locatedAt with a different point, 25.0478 and 121.517, before building the menu. It then clicks the land tile and builds the list from the started intent, as the land test does. It asserts that /tgi/cgs/lnglat/121.517/25.0478/all was requested exactly once and that the city-hall path was never requested. The existing paths show that 121.5654 and 25.033 print as plain decimals, so 121.517 and 25.0478 most likely print the same way.

I thought about reusing openList. Its wait needs at least one bound row, and the stand-in server probably has office data only for the city-hall spot. A request for another point might come back empty, and the wait would then time out for reasons unrelated to the location. So the new test waits only until the new path has been requested, then checks the counts. It reads no rows, because which offices are near the new point is not what it is about. The @Before method still resets the location for the other tests, and StandIn.reset in tearDown clears the recorded requests. That makes the exactly-once count and the empty old-path check meaningful within this test alone.

Here is what the two paths show today. With the device at the city hall, the land list requests /tgi/cgs/lnglat/121.5654/25.033/all once, and the new test's checks do not apply. With the device moved, a correct app requests /tgi/cgs/lnglat/121.517/25.0478/all once and leaves the city-hall path at zero requests. An app with a fixed path would leave the new path at zero, and the wait would fail. I am adding a case and loosening no existing check.

The comment on fix() says that changing the coordinates means changing every asserted path. Once one test sets its own position, that is no longer the whole story. The comment should say that fix() supplies the default position and that one test moves the device on purpose, with its own paths. Nothing else in the class changes. The other three tests keep the city-hall location and their assertions as they are.

@@ -64,7 +64,8 @@
 
     /**
      * The coordinates set here reappear in every office path as longitude then latitude, e.g.
-     * /lnglat/121.5654/25.033/all, so changing them means changing every asserted path too.
+     * /lnglat/121.5654/25.033/all, so changing them means changing every asserted path too. One
+     * test moves the device on purpose and asserts paths built from its own coordinates instead.
      */
     @Before
     public void fix() {
@@ -149,6 +150,25 @@
     }
 
     @Test
+    public void landListAsksAroundTheDeviceAfterItMoves() {
+        // Every other test stays at the city hall, where a path fixed in the app would pass just
+        // as well; moving the device first shows the request follows the current location.
+        StandIn.locatedAt(25.0478, 121.517);
+        String moved = "/tgi/cgs/lnglat/121.517/25.0478/all";
+        ServiceCounterMainActivity menu = Robolectric.buildActivity(ServiceCounterMainActivity.class).setup().get();
+        menu.findViewById(R.id.sc_item_land).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ServiceCounterActivity.class.getName(), intent.getComponent().getClassName());
+        Robolectric.buildActivity(ServiceCounterActivity.class, intent).setup();
+        // Only the request is waited on, not rows: offices near this point need not exist, and
+        // the test is about where the list asks, not what it shows.
+        StandIn.waitUntil(() -> !StandInServer.requestsTo(moved).isEmpty());
+        assertEquals(1, StandInServer.requestsTo(moved).size());
+        // The city-hall path must not be asked at all once the device has moved.
+        assertTrue(StandInServer.requestsTo("/tgi/cgs/lnglat/121.5654/25.033/all").isEmpty());
+    }
+
+    @Test
     public void townshipAndEmploymentAskTheirOwnKindAndOpenTheirInfoPage() {
         // Each row holds the tile id, the EXTRA_SC_TYPE the tile sends and the type its info page
         // receives; kinds and texts are read with the same index i.
